Route planning copes badly with incomplete endpoints. Swapping start and end while only one of them is set still announces a tour refresh with a missing location. An item without a name throws in the middle of being applied, and refreshing the current position silently does nothing when no position is known.

An incomplete route should never trigger a tour refresh, and a nameless item should show empty text lines instead of crashing. The log should say which endpoint was missing or why the coordinates were kept. Complete routes must behave exactly as they do now.

The presenter accepts incomplete endpoints in some places and fails on them in others. Both setters take a nullable LocationItem, log a null value, store it and hold back the refresh. The swap, the text splitting and the current-position update do not share that tolerance. I want all of them to treat an incomplete endpoint as an ordinary state that is handled and can be explained from the log.

The most serious case is switchStartEndLocation. It exchanges the two items, updates the text lines and then calls onRefreshTour(mStartLocation, mEndLocation) with no check at all. The presenter's own override of onRefreshTour declares from and to as non-null LocationItem parameters, so the event is clearly meant to carry two real items. A Kotlin listener with that signature throws a NullPointerException on entry when it receives null. The layout binding calls switchStartEndLocation directly, so a user can probably reach this by pressing the swap control before both ends are chosen.

Take a start item named "Berlin, Alexanderplatz" and no end. Today the swap leaves mStartLocation null and mEndLocation set to the Berlin item, and then emits onRefreshTour(null, item). With the new lines the exchange and the text updates still happen, but nothing is emitted. The log reads "switchStartEndLocation: tour not refreshed, start present: false, end present: true". The user keeps the swapped form and can fill in the missing start.

I considered returning at the top of switchStartEndLocation when an end is missing. That would make the swap do nothing, although moving a lone start into the end field is a sensible thing to want and the text lines already support it. Only the emission is wrong, so only the emission should be guarded.

The guard belongs in one private function, emitRefreshTour, because both setters contain the same condition and also skip the refresh without a word. Today their single if combines three reasons: no start, no end, or equal coordinates. Splitting the missing-endpoint case from the equal-coordinates case lets each one have its own message. Repeating that in three callers would invite them to drift apart, so each caller passes its name for the log instead.

There is one difference between the callers that I have to preserve. The setters refuse to emit when start.mLocation equals end.mLocation, while the swap emits even then. Applying the stricter rule to the swap would be a change for complete routes, which the task rules out. The skipSamePoint parameter therefore is true for the setters and false for the swap, and the comment at the swap states the remaining difference.

I log the skipped refresh at debug level. Choosing the first of two endpoints always leaves the other one missing, so a warning there would appear in perfectly normal use. A null passed to a setter stays at error level, as it is now. Its text changes from "item was null!" to a sentence saying that the location and its text lines are cleared, because that is the consequence a reader of the log needs to know.

The second failure is in applyItemToTextViews, where item.mName.get()!! throws when the name is null. The setters store the item before they call this function, so the exception leaves the presenter half updated: the new endpoint is stored, the text lines still describe the previous one, and neither the notifications nor the refresh take place. RoutingLocationPresenter passes its items straight to the setters, so whether a nameless item can arrive depends on where those items come from, and that still has to be checked.

For an end item with a null name, the present lines throw at the first split. The new lines log an error with the item's locationType, treat the name as empty and post "" to both text lines. The setter then carries on, so a start and an end with different coordinates still lead to a refresh. I think that is right, because the coordinates can be usable even when the label is not. Blanking the lines also matches what already happens for a null item.

The splitting itself must give the same results for real names. The present code splits on every comma just to count the pieces, and then splits again with a limit of 2. A single split with limit 2 yields more than one part in exactly the same cases, so one list serves both purposes. "Berlin, Alexanderplatz" still gives "Berlin" and "Alexanderplatz" after trimming, in the order chosen by the locationType check. A name without a comma is still posted whole and untrimmed on the first line, since parts[0] is then the entire name.

The third gap is applyCurrentPosition. It has the same !! on the name, and it says nothing when the item is the current position but lastKnownLocationAsLatLng is null. The binding calls onClickRefreshCurrentLocation, so pressing that control can leave the old coordinates in place without any trace. A nameless item now simply does not count as the current position, and a missing location produces a warning that the previous coordinates are kept.

The same function also reads lastKnownLocationAsLatLng three times: once for the check, once for the log and once for the assignment, with refreshLocation called after the check. If the value becomes null in between, the assignment would overwrite good coordinates with null. I read it once after the refresh into a local, check that local, and log and store the same value. Whether refreshLocation can ever clear the position is unclear to me, but the check is cheap and the consequence would be confusing. I do not request a refresh when no position is known at first, because that would be new behaviour rather than better error handling.

Callers need no change. The signatures of the setters, the swap and the refresh function stay as they are, and the order of storing, filling the text lines, notifying and emitting is kept. The differences they can notice are that a swap with a missing end no longer emits, that a nameless item no longer throws, and that a position lost during the refresh no longer wipes the stored coordinates. The log messages differ as well.

A test should pin the swap first: with one end missing, the items are exchanged and no listener is called, and with both ends present the listener receives them in swapped order, even when their coordinates are equal. For the setters it should confirm that equal coordinates still emit nothing. A nameless item should yield two empty lines and still allow a refresh when the coordinates differ. Finally, with no last known location, a current-position start item should keep the mLocation it had before.

@@ -61,7 +61,7 @@
 
     fun setEndLocation(value: LocationItem?) {
         if (value == null) {
-            Timber.e("setEndLocation: item was null!")
+            Timber.e("setEndLocation: no item given, clearing the end location and its text lines")
         }
 
         // A null item is logged but still stored, which blanks both end text lines and suppresses
@@ -71,13 +71,7 @@
         notifyPropertyChanged(R.id.end_first_line)
         notifyPropertyChanged(R.id.end_second_line)
 
-        val start = mStartLocation
-        val end = mEndLocation
-        // Emits only when both ends exist and their coordinates differ, so two items resolving to
-        // the same point trigger no tour search.
-        if (start != null && end != null && start.mLocation != end.mLocation) {
-            mRefreshTourEventMVPEventEmitter.getEvents().onRefreshTour(start, end)
-        }
+        emitRefreshTour("setEndLocation", skipSamePoint = true)
     }
 
     /**
@@ -96,8 +90,33 @@
         notifyPropertyChanged(R.id.start_first_line)
         notifyPropertyChanged(R.id.start_second_line)
 
-        // Unlike the setters, this emits without checking for null or equal endpoints.
-        mRefreshTourEventMVPEventEmitter.getEvents().onRefreshTour(mStartLocation, mEndLocation)
+        // Unlike the setters, this also emits when both ends resolve to the same point.
+        emitRefreshTour("switchStartEndLocation", skipSamePoint = false)
+    }
+
+    /**
+     * Hands both endpoints to the listeners, which take non-null items. While an end is missing,
+     * nothing is emitted and the log tells which one; caller is the function named there. With
+     * skipSamePoint set, two items resolving to the same point trigger no tour search either.
+     */
+    private fun emitRefreshTour(caller: String, skipSamePoint: Boolean) {
+        val start = mStartLocation
+        val end = mEndLocation
+        if (start == null || end == null) {
+            Timber.d(
+                "%s: tour not refreshed, start present: %s, end present: %s",
+                caller,
+                start != null,
+                end != null
+            )
+            return
+        }
+        if (skipSamePoint && start.mLocation == end.mLocation) {
+            Timber.d("%s: tour not refreshed, start and end have equal coordinates", caller)
+            return
+        }
+
+        mRefreshTourEventMVPEventEmitter.getEvents().onRefreshTour(start, end)
     }
 
     override fun onRefreshTour(from: LocationItem, to: LocationItem) {
@@ -151,19 +170,27 @@
             textView1?.postValue("")
             textView2?.postValue("")
         } else {
-            // Requires a non-null name; the !! throws otherwise.
-            if (item.mName.get()!!.split(",".toRegex()).toTypedArray().size > 1) {
-                val array = item.mName.get()?.split(",".toRegex(), 2)?.toTypedArray()
+            // A missing name blanks both lines, as a null item does, so that they do not keep
+            // describing the previous item.
+            val name = item.mName.get()
+            if (name == null) {
+                Timber.e(
+                    "applyItemToTextViews: item of type %s has no name, clearing its text lines",
+                    item.locationType
+                )
+            }
+            val parts = name.orEmpty().split(",", limit = 2)
+            if (parts.size > 1) {
                 if (item.locationType == LocationType.NONVBB || item.locationType == LocationType.VBB) {
                     // The trim drops spaces and every control character up to the space code.
-                    textView1?.postValue(array?.get(1)?.trim { it <= ' ' })
-                    textView2?.postValue(array?.get(0)?.trim { it <= ' ' })
+                    textView1?.postValue(parts[1].trim { it <= ' ' })
+                    textView2?.postValue(parts[0].trim { it <= ' ' })
                 } else {
-                    textView1?.postValue(array?.get(0)?.trim { it <= ' ' })
-                    textView2?.postValue(array?.get(1)?.trim { it <= ' ' })
+                    textView1?.postValue(parts[0].trim { it <= ' ' })
+                    textView2?.postValue(parts[1].trim { it <= ' ' })
                 }
             } else {
-                textView1?.postValue(item.mName.get())
+                textView1?.postValue(parts[0])
                 textView2?.postValue("")
             }
         }
@@ -187,13 +214,25 @@
      */
     private fun applyCurrentPosition(item: LocationItem?) {
         if (item != null) {
+            // An item without a name does not count as the current position.
             val containsCurrentPosition =
-                item.mName.get()!!.startsWith(DBRegioApp.getStringFromRes(R.string.planning_current_position))
-            if (containsCurrentPosition && LocationProvider.getInstance().lastKnownLocationAsLatLng != null) {
-                LocationProvider.getInstance().refreshLocation()
-                Timber.d("applyCurrentPosition: %s", LocationProvider.getInstance().lastKnownLocationAsLatLng)
-                item.mLocation = LocationProvider.getInstance().lastKnownLocationAsLatLng
-            }
+                item.mName.get()?.startsWith(DBRegioApp.getStringFromRes(R.string.planning_current_position)) == true
+            if (!containsCurrentPosition) return
+
+            if (LocationProvider.getInstance().lastKnownLocationAsLatLng == null) {
+                Timber.w("applyCurrentPosition: no last known location, keeping the previous coordinates")
+                return
+            }
+
+            LocationProvider.getInstance().refreshLocation()
+            // Read once, so that a position lost during the refresh cannot wipe the coordinates.
+            val position = LocationProvider.getInstance().lastKnownLocationAsLatLng
+            if (position == null) {
+                Timber.w("applyCurrentPosition: location lost during refresh, keeping the previous coordinates")
+                return
+            }
+            Timber.d("applyCurrentPosition: %s", position)
+            item.mLocation = position
         }
     }
 
@@ -202,16 +241,12 @@
      */
     fun setStartLocation(value: LocationItem?) {
         if (value == null) {
-            Timber.e("setStartLocation: item was null!")
+            Timber.e("setStartLocation: no item given, clearing the start location and its text lines")
         }
         mStartLocation = value
         applyItemToTextViews(mStartLocation, mStartFirstLine, mStartSecondLine)
         notifyPropertyChanged(R.id.start_first_line)
         notifyPropertyChanged(R.id.start_second_line)
-        val start = mStartLocation
-        val end = mEndLocation
-        if (start != null && end != null && start.mLocation != end.mLocation) {
-            mRefreshTourEventMVPEventEmitter.getEvents().onRefreshTour(start, end)
-        }
+        emitRefreshTour("setStartLocation", skipSamePoint = true)
     }
 }
